When the coach switches between this week and next week, the date headers change at once, but the grid below still shows the previous week's blocks until new entries arrive. If none arrive, the old blocks stay under the wrong dates. The grid should go blank together with the header change.

When the week reply succeeds, the code sets the new hour rows and hour bounds and then calls createCoachSchedulingsModelList, which builds seven empty models and stores them in coachSchedulingsModelList. That method never hands the new list to scheduleAdapter. The screen therefore gets nothing new to draw until one of the four category requests succeeds and resubmits the list. Until then, the adapter probably still holds the previous week's list, so old blocks sit under new dates and can most likely still be tapped.

Take a coach who has a Pt entry on the first day of this week and moves to next week, which has none. Under the present lines the headers show next week while the Pt block stays in column 0, and it remains there if all four category requests fail. With the new lines the adapter receives seven empty models in the same callback, so column 0 is blank at once and each category appears as its reply comes in.

I submit the empty list from the method that builds it, because a fresh list that is not shown is exactly the gap. The method then does more than create a list, so I rename it resetScheduleGrid; it is private, so no other class calls it. Clearing the grid on the tap itself would be worse: a failed week request would leave a blank grid under dates that had not changed. The call stays after setStartAndEndHours, so the empty grid uses the new hours, and before the four requests, which need the fresh models.

On first opening, the seven empty columns now appear slightly earlier than they did. The adapter has to accept a model with no category filled; it probably does, since after the first category reply the other three are still unset, but this needs checking. A test should pin down that after a successful week reply, and before any category reply, the adapter holds seven models with no entries from the earlier week.

@@ -158,10 +158,11 @@
                     scheduleSelectDayAdapter.setData(schedulingsRespon.getData().getWeekList());
                     scheduleHoursAdapter.setData(getHourList(schedulingsRespon.getData().getStartOfDay(), schedulingsRespon.getData().getEndOfDay()));
                     scheduleAdapter.setStartAndEndHours(schedulingsRespon.getData().getStartOfDay(), schedulingsRespon.getData().getEndOfDay());
-                    // Must run before the four requests below so that their replies fill fresh
-                    // models. Without it, categories from the previously shown week would stay in
-                    // columns whose new reply fails.
-                    createCoachSchedulingsModelList();
+                    // Blanks the grid together with the header change, so no block of the
+                    // previously shown week stays under the new dates while the four requests
+                    // below are pending or after they fail. Must run after the hour bounds are set
+                    // and before those requests, whose replies fill the fresh models.
+                    resetScheduleGrid();
                     // The four requests run with no ordering between them. Each one overwrites a
                     // single field per day and resubmits the whole list, so the grid fills in as
                     // replies arrive. Each is given the offset the server confirmed.
@@ -184,15 +185,17 @@
     }
 
     /**
-     * Seven empty models, one per column, matching the seven-column grid set up in
-     * setScheduleAdapter.
-     */
-    private void createCoachSchedulingsModelList() {
+     * Starts a new list of seven empty models, one per column, matching the seven-column grid set
+     * up in setScheduleAdapter, and shows it right away so that the grid is blank until the
+     * category replies arrive.
+     */
+    private void resetScheduleGrid() {
         coachSchedulingsModelList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             CoachSchedulingsModel coachSchedulingsModel = new CoachSchedulingsModel();
             coachSchedulingsModelList.add(coachSchedulingsModel);
         }
+        scheduleAdapter.setData(coachSchedulingsModelList);
     }
 
     /**
